The rank list fragment gives no trace of what it is doing. Refresh, load-more and the presenter callbacks run silently. Failure, empty and message callbacks are empty, so a failed or empty load leaves nothing behind. A load-more request fires 300 ms later on a timer thread, and it can ask for a different page than the one scheduled if a refresh happens in between. Nothing records that either.

I want debug logging across the fragment's loading life cycle: which code type and page is requested, when and on which thread, what comes back, and how loading ends. Logging must not change current behaviour.

The fragment loads a ranking list for one code type, page by page, through RankPresenter. setupRecyclerView reads code_type from the arguments, builds the presenter and adapter, and installs an XRecyclerView.LoadingListener. loadData asks for page 1 and attaches the adapter. The presenter answers through the RankView callbacks. showRankList appends a page to rankList and ends the load-more footer. showContent flips the LoadingLayout to Success. The other callbacks are empty bodies: showLoading, showEmpty, showMessage, hideRefresh, onLoadStart, onLoadEnd and onLoadFailed.

Those empty bodies are the core of the problem. When the presenter reports a failure, an empty result or a message, the fragment drops it without a trace. The home screen creates this fragment with code type "2". If that list never shows up, nothing on the device says whether a request went out, which page it asked for, or whether the presenter called onLoadFailed, showEmpty or never answered at all. The LoadingLayout only changes in showContent. So a failed load probably leaves the layout in its initial state with no explanation.

The second weakness is in onLoadMore. It increments page on the main thread and then creates a new Timer whose task calls presenter.loadRankList(codeType, page) 300 ms later. The task reads the field page when it runs, not the value it had when it was scheduled. Meanwhile onRefresh sets page back to 1 and clears rankList. Here is a concrete case. Page 1 is loaded and the user scrolls, so page becomes 2 and a task is scheduled. Within 300 ms the user pulls to refresh, so page becomes 1 and loadRankList(codeType, 1) is called. When the timer fires it reads page as 1 and asks for page 1 a second time. showRankList appends, so page 1's items would land in the list twice. Today none of this is visible. The request also runs on the timer's thread rather than the main thread, which matters if the presenter assumes otherwise.

I do not want to change that behaviour in this task. The task asks for diagnostics, and silently "fixing" which page the timer requests would change what the presenter receives. So the timer task keeps reading page exactly as it does now. I will capture the value at scheduling time in a final local, scheduledPage. When the task runs, I compare it with the current page and log a warning if they differ. That makes the race observable without touching the request itself. The task also logs the thread name, so it is clear the request leaves the main thread.

I considered logging only inside the presenter, since that is where requests really go out. But the fragment is the one that owns page, codeType and rankList, and it alone knows why a request is made: initial load, refresh or load-more. It also alone knows what the list looked like at that moment. So the logging belongs here. For the same reason I want one small private helper, describeState, which formats codeType, page and rankList.size() into a single fragment. Every log line then carries the same context without repeating the concatenation in thirteen places. It is private, so no other class is affected.

I will use android.util.Log with a TAG constant set to "RankFragment". That needs a new import of android.util.Log next to the existing android imports. Log.d covers normal flow: requests, received pages, content shown, load start and end. Log.w covers the conditions that point to trouble: onLoadFailed, showEmpty, a page that returned zero items, and the page mismatch in the timer. Log.i covers showMessage, because the presenter intends that text for the user and the fragment currently discards it.

In setupRecyclerView I log the code type just after it is read from the arguments. A null there would explain a lot downstream. The RankAdapter and every request receive it, so seeing "codeType=null" early is the cheapest clue. In onRefresh I log how many items are about to be cleared before rankList.clear(). Then I log the page requested after page is reset. The existing comment there still holds: the list is cleared because showRankList appends, and the spinner stops at once. loadData gets one line saying page 1 is requested for the current state.

showRankList is where results come back, so it gets the most useful line: how many items arrived, for which page, and the total after appending. The count is taken from ranks.size() before addAll. If ranks were null, that throws a NullPointerException exactly as addAll already does, so behaviour does not change. When a page comes back with zero items I add a warning. That is the case where the load-more footer ends with nothing new, and it probably marks the end of the data. The comment that this call ends the load-more footer stays true, since loadMoreComplete is still called unconditionally.

onDestroyView logs the state before ButterKnife.unbind. This matters because of the timer. A load-more task scheduled shortly before the view is destroyed still fires. The presenter may then call showRankList after mRecycleLayout has been unbound. With a log line at destruction and one when the timer request runs, that order of events can be read straight from the log. I am not guarding against it here. That would be a behaviour change and a different task.

Now the two examples with their values. Suppose the home screen shows code type "2". The presenter answers page 1 with 20 items. Today the log shows nothing. Afterwards it reads: "setupRecyclerView: codeType=2", then "loadData: requesting page 1, codeType=2, page=1, items=0", then "showRankList: received 20 items for page 1, total now 20", then "showContent: codeType=2, page=1, items=20". In the race case described above, the new lines give "onLoadMore: scheduling page 2 in 300 ms" with items=20. Next comes the refresh clearing 20 items and requesting page 1. Then, from the timer thread, comes the warning "onLoadMore: page changed from 2 to 1 before the request ran" and "requesting page 1 on thread Timer-0" or whatever name the timer's thread has. The request itself is the same as today: page 1.

Edge cases: page is read from two threads without synchronisation. That is already true of the existing timer task, and reading it once more for a comparison adds no new hazard. The comparison may simply see a stale value, which at worst costs one warning line. describeState calls rankList.size() on the timer thread only through the scheduling line, which runs on the main thread. The run method logs page and the thread name, not the list. So I add no new cross-thread access to the ArrayList. String concatenation of a null codeType prints "null" rather than throwing, which is what I want.

A test for this should pin down that behaviour is unchanged. With a fake RankView-driven presenter, onLoadMore must still request the value of page at run time. After a refresh inside the 300 ms window, the request must still be for page 1, with the warning emitted. showRankList with an empty list must still call loadMoreComplete and leave rankList unchanged. onLoadFailed, showEmpty and showMessage must still leave the LoadingLayout status alone. The logging is verifiable with Robolectric's ShadowLog by filtering on the "RankFragment" tag.

Nothing public changes. newInstance keeps its signature and argument key, so the home screen's call with "2" behaves the same. The RankView methods keep their signatures. Only private members and log output are new.

@@ -8,6 +8,7 @@
 package com.elvifen.tcjzfp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.TimerTask;
 
 public class RankFragment extends BaseFrgment implements RankView {
+
+    private static final String TAG = "RankFragment";
 
     @Bind(R.id.recycle_layout)
     XRecyclerView mRecycleLayout;
@@ -69,6 +72,7 @@
         // Must run before loadData, which uses the presenter, codeType and adapter set up here.
         presenter = new RankPresenter(getContext(), this);
         codeType = getArguments().getString("code_type");
+        Log.d(TAG, "setupRecyclerView: codeType=" + codeType);
         adapter = new RankAdapter(getContext(), R.layout.item_rank, rankList, codeType);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,9 +85,11 @@
             public void onRefresh() {
                 // The list is cleared first because showRankList appends, and the refresh spinner
                 // stops right away rather than when data arrives.
+                Log.d(TAG, "onRefresh: clearing " + rankList.size() + " items, " + describeState());
                 rankList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting page " + page + " for codeType=" + codeType);
                 presenter.loadRankList(codeType, page);
                 mRecycleLayout.refreshComplete();
             }
@@ -93,9 +99,19 @@
                 // Example: after page 1, the first load-more sets page to 2 and asks for it 300 ms
                 // later on a new Timer's thread.
                 page++;
+                final int scheduledPage = page;
+                Log.d(TAG, "onLoadMore: scheduling page " + scheduledPage + " in 300 ms, " + describeState());
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // The request still uses page as it is now; a refresh in the meantime
+                        // may have reset it, which is only reported here.
+                        if (page != scheduledPage) {
+                            Log.w(TAG, "onLoadMore: page changed from " + scheduledPage + " to " + page
+                                    + " before the request ran");
+                        }
+                        Log.d(TAG, "onLoadMore: requesting page " + page + " on thread "
+                                + Thread.currentThread().getName());
                         presenter.loadRankList(codeType, page);
                     }
                 };
@@ -113,6 +129,7 @@
     @Override
     public void loadData() {
 
+        Log.d(TAG, "loadData: requesting page 1, " + describeState());
         presenter.loadRankList(codeType, 1);
         mRecycleLayout.setAdapter(adapter);
     }
@@ -125,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + describeState());
         ButterKnife.unbind(this);
     }
 
@@ -132,50 +150,65 @@
     public void showRankList(List<RankBean.DataBean.ListBean> ranks) {
         // Appends, which is why refresh must clear rankList first; this call also ends the
         // load-more footer.
+        int received = ranks.size();
         rankList.addAll(ranks);
+        Log.d(TAG, "showRankList: received " + received + " items for page " + page
+                + ", total now " + rankList.size());
+        if (received == 0) {
+            Log.w(TAG, "showRankList: page " + page + " returned no items, " + describeState());
+        }
         adapter.notifyDataSetChanged();
         mRecycleLayout.loadMoreComplete();
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading: " + describeState());
     }
 
     @Override
     public void showEmpty() {
-
+        Log.w(TAG, "showEmpty: " + describeState());
     }
 
     @Override
     public void showMessage(String message) {
-
+        Log.i(TAG, "showMessage: " + message + " (" + describeState() + ")");
     }
 
     @Override
     public void hideRefresh() {
-
+        Log.d(TAG, "hideRefresh: " + describeState());
     }
 
     @Override
     public void onLoadStart() {
-
+        Log.d(TAG, "onLoadStart: " + describeState());
     }
 
     @Override
     public void onLoadEnd() {
-
+        Log.d(TAG, "onLoadEnd: " + describeState());
     }
 
     @Override
     public void showContent() {
         // The loading layout changes state only here, so the list appears when the presenter calls
         // showContent.
+        Log.d(TAG, "showContent: " + describeState());
         mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void onLoadFailed() {
-
+        // The loading layout is left as it is; this only records the failure.
+        Log.w(TAG, "onLoadFailed: " + describeState());
+    }
+
+    /**
+     * Common context for log lines: the code type, the last requested page and the list size.
+     */
+    private String describeState() {
+        return "codeType=" + codeType + ", page=" + page + ", items=" + rankList.size();
     }
 }
